The how-to video overview refreshes its list only when the fragment starts. The navigation also keeps the screen alive and hides or shows it, so a user who switches away and back sees the old list, or an old error, until they press retry. In the other direction, a hidden overview still requests videos when the app comes to the foreground, and a pick that finishes after the user has moved on still navigates. Refresh the list each time the overview really appears, request nothing automatically while it is hidden, and let a late pick no longer navigate then.

The overview ties its automatic refresh to `onStart`, and the comment there says that returning to the screen requests the list again. That holds only when returning involves a new start. The main coordinator opens this fragment with `showOrAdd(Tag.LEARNING, { HowToVideoOverviewFragment() })`, and the name suggests that an existing instance is shown again instead of being created anew. I infer that leaving the section hides the instance, which should be checked in the coordinator.

Hiding and showing a fragment does not move it through its lifecycle. A hidden fragment stays started, and showing it again calls `onHiddenChanged(false)` without any `onStart`. So the present code misses exactly the kind of return that its own comment describes. If the last load ended in an error, that error also stays until the user presses retry or the app goes through a stop and a start.

The same gap works in the other direction. When the app comes back to the foreground, every started fragment goes through `onStart`, including a hidden one. The present `onStart` calls `loadVideos()` unconditionally, so the overview requests videos although the user is looking at another section. That request is wasted, because the user will want fresh data when they open the section, not at that earlier moment.

The smallest idea is to call `loadVideos()` from `onHiddenChanged` when `hidden` is false. On its own, that leaves the wasted request in place, and it would also load while the fragment is stopped, only for `onStart` to load again shortly afterwards. What I really need is one condition: the list is on screen when the fragment is started and not hidden. A load belongs to the moment when this condition turns from false to true, whichever callback causes it.

I therefore keep two private booleans. `screenStarted` is set in `onStart` and cleared in `onStop`, and `listOnScreen` holds the last computed result of the condition. The three callbacks `onStart`, `onStop` and `onHiddenChanged` all call `updateListOnScreen()`, which compares the new result with the stored one and calls `loadVideos()` only when the list has just appeared. Reading `lifecycle.currentState` instead of keeping `screenStarted` looks tempting, but the fragment's lifecycle only reaches `STARTED` after `onStart` has returned, so the check would fail inside that very callback.

Take a user who opens the overview, switches to another section and comes back, all without leaving the app. Under the present lines, `onStart` runs once and there is one automatic load; the return produces none. Under the new lines, the start makes `screenStarted` true while `isHidden` is false, so the first load runs. Hiding sets `listOnScreen` to false, and showing sets it back to true, which triggers a second load. That gives two loads for two appearances.

Now take an overview that is already hidden while the app goes to the background and returns. Today that start causes one load straight away, and opening the section afterwards causes none. With the new condition, `onStart` computes `screenStarted && !isHidden` as false, so nothing is requested. When the user opens the section, `onHiddenChanged(false)` makes the condition true and exactly one load runs, at the time when its result is useful.

The order of callbacks does not matter for correctness. If the fragment is shown while it is stopped, `onHiddenChanged` finds `screenStarted` false and loads nothing, and the following `onStart` does the load. If a start and a show arrive close together, the second callback finds `listOnScreen` already true and does not repeat the request. `onStop` clears the state, so an ordinary visible stop and start still reloads the list just as it does today. A configuration change creates a new instance whose two flags begin as false, which is also the right starting point.

Picking a video has the same blind spot. `selectVideo` runs the selection use case and then calls `coordinator.howToVideoSelected()` without asking whether the user is still here. If the use case takes long enough for the user to switch sections, its completion navigates from a screen they have already left. I check `isHidden` before telling the coordinator. I deliberately do not use `listOnScreen` there, because it is also false while the app is in the background, and what happens to a pick that completes in the background is a separate question that I leave alone.

There is a cost to accept. Each switch back to the section now runs a load, and if the use case emits a loading state first, `LceDataView` may briefly show it over the old list. The screen probably behaves the same way on every start already, so this makes the two kinds of return consistent. Nothing changes in how a state is rendered, and the retry button still has its own path to `loadVideos()`. The comment on `onStart` and the description at the top of the file both speak of a load on every start, so both need to describe the new rule.

A test should drive the fragment through these transitions with a fake state store and count the load requests. The cases to pin down are one load on the first visible start, none on a hidden start, one when the fragment is then shown, and one for a visible stop and start. It should also show a stopped fragment, start it, and expect a single load. For picks, a use case that completes while the fragment is visible must call `howToVideoSelected()`, and one that completes after it has been hidden must not.

@@ -1,8 +1,10 @@
 /*
  * Shows how-to videos in a category list and lets the user pick one. Injection happens on attach,
- * the list and retry action are wired once the view exists, and each start reloads videos through
- * the state store, whose states are pushed through the data view into the adapter. Picking a video
- * runs the selection use case, then tells the coordinator.
+ * the list and retry action are wired once the view exists, and videos are reloaded each time the
+ * list comes on screen, be it by a start or by being shown again after having been hidden. Loading
+ * goes through the state store, whose states are pushed through the data view into the adapter.
+ * Picking a video runs the selection use case, then tells the coordinator unless the screen has
+ * been hidden in the meantime.
  */
 package io.mercedesbenz.da.feature.learning.ui
 
@@ -41,6 +43,13 @@
 
     private lateinit var adapter: HowToVideoCategoryAdapter
 
+    // True between onStart and onStop, whether or not the fragment is hidden.
+    private var screenStarted = false
+
+    // True while the fragment is started and not hidden. Kept so that only the change to true
+    // loads the videos.
+    private var listOnScreen = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills the lateinit fields above; it must run before onViewCreated or onStart touch them,
@@ -77,13 +86,39 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to the screen requests the list again; the retry
-        // button reuses this same path.
-        loadVideos()
+        screenStarted = true
+        // A start while hidden requests nothing; the list is then loaded once it is shown.
+        updateListOnScreen()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        updateListOnScreen()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing leave the fragment started, so onStart and onStop do not run for
+        // them.
+        updateListOnScreen()
     }
 
     private fun loadVideos() {
         stateStore.runUseCase(loadHowToVideosUseCase, Unit, ::render)
+    }
+
+    /**
+     * Works out whether the user can see the list now and requests the videos if it has just
+     * appeared. Calls that do not change the outcome have no effect, so the lifecycle and
+     * visibility callbacks may arrive in any order.
+     */
+    private fun updateListOnScreen() {
+        val wasOnScreen = listOnScreen
+        listOnScreen = screenStarted && !isHidden
+        if (listOnScreen && !wasOnScreen) {
+            loadVideos()
+        }
     }
 
     private fun render(newState: HowToVideoOverviewState, oldState: HowToVideoOverviewState? = null) {
@@ -94,7 +129,11 @@
 
     private fun selectVideo(video: HowToVideo) {
         stateStore.runUseCase(selectHowToVideoUseCase, video) {
-            coordinator.howToVideoSelected()
+            // The user may have moved to another section while the use case ran; do not pull them
+            // away from it.
+            if (!isHidden) {
+                coordinator.howToVideoSelected()
+            }
         }
     }
 
